While files are being sent, the send screen shows the amount sent, the amount left and an estimated time, but never how fast the transfer is going. When it ends, the title says only that it is complete. People cannot tell a slow link from a large batch, or learn how long the transfer took. The screen title should include the current speed while sending, once there is enough to measure. On completion it should include the time taken and the average speed. With no figures available, the titles should read as they do today.

The title on this screen comes from the observer on serverState. For FILE_TRANSFERRING it writes the fixed text 传输中, and for FILE_TRANSFER_COMPLETE it writes 传输完成. Neither text depends on anything measured, so a transfer crawling over a weak link and one running at full speed look the same in the title from start to end.

The raw material for something better already arrives. onProgress receives leftSize and estimatedTime each time the server reports, and the method turns them into the sent size, the left size and the estimated time on the view model. What is missing is any memory between two reports: each call formats its own numbers and forgets them. A speed needs two remaining sizes and the time between them, and a duration needs the moment the transfer began. So the need is a small piece of state that lives as long as the screen does.

I put that state in a private nested class, TransferMeter, and keep one instance in the activity. The alternative the code suggests is more fields on SendViewModel next to sendSize and leftSize, but those would need matching views in the layout before anyone saw them. The title is already observed and already speaks about the transfer, so extending its text delivers the feature from the activity alone. I also considered deriving speed from leftSize divided by estimatedTime, but that only reflects however the estimate is made, and its unit would have to be checked first.

The speed is taken over windows of at least one second. Reports may come very close together, and dividing a few kilobytes by a few milliseconds gives a figure that jumps too much to read. The first report opens a window, later reports inside that second change nothing, and the first report at or past 1000 milliseconds closes the window, sets the speed and opens the next one. update returns true only then, so onProgress rewrites the title about once a second at most and not on every report.

Take a transfer whose first report has 10,000,000 bytes left, and a report 1,250 milliseconds later with 5,000,000 left. Today both leave the title at 传输中. With the meter, the first still leaves it alone, and the second computes 5,000,000 times 1000 divided by 1,250, which is 4,000,000 bytes per second. The title becomes 传输中, a separator, and that amount as formatSize writes it, followed by /s. A report at 600 milliseconds in between would have returned false and left the title as it was.

For completion, take a transferData with a totalSize of 130,000,000 and 65,000 milliseconds between the start and the end. Today the title is just 传输完成. With the meter it also says 用时 01:05 and gives an average of 2,000,000 bytes per second, again passed through formatSize. The average uses totalSize and not the sum of the windows, because the first window opens only at the first report and whatever was sent before that would be lost from the sum.

The timing has to hook into onStateChanged in the listener, not into the observer. An observer on a LiveData runs only while its owner is at least started, so if the user switches away and the transfer finishes in the background, the observer hears of it only on return. Measuring there would add the time spent away to the duration. The listener sees the change when it is reported. The meter must also be brought up to date before serverState is written, because that write can run the observer straight away and the observer reads the meter to build its title.

A repeated FILE_TRANSFERRING must not restart the clock. I do not know that the server reports it only once, so start does nothing when the meter is already running. In the other direction, every state except FILE_TRANSFERRING stops the meter, not just completion. Otherwise a transfer that broke off would leave it running, and a second attempt on the same screen would inherit the first attempt's start time. Stopping twice is harmless, since the second call returns at once and keeps the elapsed time.

Late progress reports are the other ordering hazard. If one arrives after the completion state, onProgress must not put a sending title back over the finished one. update returns false whenever the meter is not running, so the title is left alone in that case. The sent size, left size and estimated time are still written as they are now, since that block is untouched.

The remaining size may also go up. The existing handling of a negative sentSize shows that leftSize above the total is at least considered possible, so I do not assume it always falls. A larger leftSize than the one that opened the window simply opens a new window, which avoids a negative speed. If a full second passes with nothing sent, the speed is zero and the title falls back to plain 传输中. One limit remains: if reports stop altogether, nothing recomputes the speed and the last figure stays. A timer could clear it, but that is more machinery than this feature deserves.

Very short transfers never fill a window, so they keep the plain sending title, and the completion title still gives their time and average. I round the duration up to whole seconds, so 300 milliseconds reads as 00:01 and not 00:00, while the average uses the unrounded milliseconds. If nothing was timed, for example when a recreated activity receives a stored completion state with a fresh meter, the title is exactly 传输完成. If transferData is empty, the time is shown without an average.

For the clock I use SystemClock.elapsedRealtime, which keeps rising steadily and ignores changes to the wall clock; a time correction in the middle of a transfer would otherwise distort both figures. For the duration I use DateUtils.formatElapsedTime, which takes seconds by definition. The view model's formatDuration would look more consistent with the estimate, but it probably expects whatever unit estimatedTime arrives in, and guessing that wrong would be off by a factor of a thousand.

Nothing changes for other code. The new class, helpers and constant are private, and the layout binding, which holds this activity as its click listener, keeps the same type. The interstitial on completion is still shown right after the title is set. The titles do get longer, so it still has to be checked that the title view copes with them on a narrow screen. A later state can still replace the completion title, as it can today, because the observer writes a title for any state that it names.

Tests belong on the meter first, since it takes the time as an argument and needs no device clock. They should pin that the first report gives no speed, that a report at 999 milliseconds gives none and one at 1000 does, that a rising remaining size never yields a negative speed, that a second start while running keeps the original start time, and that reports after stop return false. On the screen itself, the cases worth holding are the plain titles when nothing was measured and a completion that happens in the background, whose duration must not include the time away.

@@ -3,11 +3,15 @@
  * of the server's host, and sends the file list from SendViewModel when a client reports its
  * device info. Server events reach an anonymous listener that logs them and writes progress,
  * sizes, remaining time and state into the view model; an observer set up in afterInit turns that
- * state into the screen title. A client disconnect or a server error opens a message dialog, and
- * the server is stopped in onDestroy.
+ * state into the screen title. A TransferMeter follows the same events, so the title also carries
+ * the current speed while sending, and the time taken and average speed once the transfer is
+ * complete. A client disconnect or a server error opens a message dialog, and the server is
+ * stopped in onDestroy.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,10 @@
 
 
     private val viewModel: SendViewModel by viewModel()
+
+    // Fed by eventListener and read when a transfer title is built.
+    private val transferMeter = TransferMeter()
+
     /**
      * The connection is built on the first read of value, in initView; its initializer reads
      * eventListener, which is declared further down, so it must not run during construction before
@@ -83,10 +91,23 @@
                 mViewModel.leftSize.value = mViewModel.formatSize(leftSize)
                 mViewModel.estimatedTime.value = mViewModel.formatDuration(estimatedTime)
             }
+            // True only when a new speed was measured during a running transfer, so a late report
+            // cannot overwrite the title of a finished one.
+            if (transferMeter.update(leftSize, SystemClock.elapsedRealtime())) {
+                mViewModel.title.value = transferringTitle()
+            }
         }
 
         override fun onStateChanged(state: ServerState) {
             AppLogger.log("发送 当前状态  =" + state)
+            // The meter goes first, because the title observer reads it. It is driven from here and
+            // not from the observer, which does not run while the activity is in the background.
+            val now = SystemClock.elapsedRealtime()
+            if (state == ServerState.FILE_TRANSFERRING) {
+                transferMeter.start(now)
+            } else {
+                transferMeter.stop(now)
+            }
             // Writing serverState triggers the title observer registered in afterInit.
             mViewModel.serverState.value = state
         }
@@ -146,14 +167,15 @@
     override fun afterInit() {
         // Maps each server state to the screen title; FILE_TRANSFER_COMPLETE also shows an
         // interstitial under its placement key, and any other state leaves the title as it was.
+        // The two transfer titles add the figures from transferMeter when there are any.
         mViewModel.serverState.observe(this) {
             when (it) {
                 ServerState.FILE_TRANSFERRING -> {
-                    mViewModel.title.value = "传输中"
+                    mViewModel.title.value = transferringTitle()
                 }
 
                 ServerState.FILE_TRANSFER_COMPLETE -> {
-                    mViewModel.title.value = "传输完成"
+                    mViewModel.title.value = transferCompleteTitle()
                     AdDisplayUtils.showInterstitial(this, "inter_ad_transfer_finish")
                 }
 
@@ -171,6 +193,34 @@
             }
         }
 
+    }
+
+    /**
+     * Title while sending: the plain text until a speed has been measured, then text and speed.
+     */
+    private fun transferringTitle(): String {
+        val speed = transferMeter.speed
+        return if (speed > 0L) "传输中 · ${formatSpeed(speed)}" else "传输中"
+    }
+
+    /**
+     * Title after the last file: adds the time taken and, if the total size is known, the average
+     * speed. Without a timed transfer it is the plain text.
+     */
+    private fun transferCompleteTitle(): String {
+        val elapsed = transferMeter.elapsed
+        if (elapsed <= 0L) {
+            return "传输完成"
+        }
+        // Rounded up to whole seconds, so a very short transfer does not read as 00:00.
+        val duration = DateUtils.formatElapsedTime((elapsed + 999L) / 1000L)
+        val title = "传输完成 · 用时 $duration"
+        val average = mViewModel.transferData.value?.let { it.totalSize * 1000L / elapsed } ?: 0L
+        return if (average > 0L) "$title · 平均 ${formatSpeed(average)}" else title
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return "${mViewModel.formatSize(bytesPerSecond)}/s"
     }
 
     private fun showErrorDialog() {
@@ -186,7 +236,76 @@
         }
     }
 
+    /**
+     * Measures one transfer from the remaining sizes that the server reports. Every time passed in
+     * is a millisecond reading of the same steadily rising clock.
+     */
+    private class TransferMeter {
+
+        private var running = false
+        private var startedAt = 0L
+        private var windowOpen = false
+        private var windowStart = 0L
+        private var windowLeftSize = 0L
+
+        /** Bytes per second over the last full window, 0 while none has been measured. */
+        var speed = 0L
+            private set
+
+        /** Milliseconds the last stopped transfer took, 0 while none has been stopped. */
+        var elapsed = 0L
+            private set
+
+        /** Begins a new transfer; a repeated call during a running one keeps its start time. */
+        fun start(now: Long) {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = now
+            windowOpen = false
+            speed = 0L
+            elapsed = 0L
+        }
+
+        /** Takes in a remaining size and returns true when speed was measured anew. */
+        fun update(leftSize: Long, now: Long): Boolean {
+            if (!running) {
+                return false
+            }
+            // A remaining size that grew cannot be compared with the window, so a new one begins.
+            if (!windowOpen || leftSize > windowLeftSize) {
+                openWindow(leftSize, now)
+                return false
+            }
+            val windowLength = now - windowStart
+            if (windowLength < SPEED_WINDOW_MS) {
+                return false
+            }
+            speed = (windowLeftSize - leftSize) * 1000L / windowLength
+            openWindow(leftSize, now)
+            return true
+        }
+
+        fun stop(now: Long) {
+            if (!running) {
+                return
+            }
+            running = false
+            elapsed = now - startedAt
+        }
+
+        private fun openWindow(leftSize: Long, now: Long) {
+            windowOpen = true
+            windowStart = now
+            windowLeftSize = leftSize
+        }
+    }
+
     companion object SendLauncher {
+        // Shortest span a speed is measured over; shorter ones make the figure jump.
+        private const val SPEED_WINDOW_MS = 1000L
+
         /**
          * Stores the transfer data as an extra under the key transferFileData, then opens
          * SendActivity from PrepareTransferActivity.
